On the Settings page, moving from one open section to the next means going Back to the home of cards, finding the next card and opening it. Someone going through several sections with a remote repeats that every time. Let the remote's channel up and channel down keys go straight to the next or previous section while the focus is in an open section's list, wrapping at both ends and returning to the row last used there. Holding a key must not race through sections. Show a short reminder under the rows when the device reports having these keys. Back keeps working as it does today.

Today handleKeyEvent gives up on everything except a KEYCODE_BACK press: its first condition returns false when the action is not ACTION_DOWN or when the key code is anything else. A channel key press therefore always comes back as false, and the only way out of an open section that this function offers is cartes.retour(). Its comment describes that path as going from the panel to the list, then from the section to the home, then to the menu. Visiting two neighbouring sections costs a trip through the home each time, although showSection can already draw any section from its index.

The most direct answer is to let handleKeyEvent recognise two more keys and to call showSection with the neighbouring index. I take KEYCODE_CHANNEL_UP as the next section and KEYCODE_CHANNEL_DOWN as the previous one, since channel up normally means the following number. I leave the left and right arrows alone: the page has a list and a panel side by side, so those keys probably already move the focus between them. I also leave the page keys out, because in a scrolling list they suggest moving within the same content.

The host already passes its key event to settingsPage.handleKeyEvent and keeps the result as handled, so the signature does not need to change. What still has to be checked is whether the host forwards channel keys to this page or handles them first for its own purposes. If it does the latter, the shortcut stays silent until that order is settled there.

Switching should not lose the user's place. redrawKeepingFocus already finds the focused row with rows.indexOfFirst and stores its rank in rememberedRow[section], and focusOptions reads that same map. The new path needs exactly that first step before the section changes, so I move it into a small private function, retenirLigne, which returns the rank or -1. redrawKeepingFocus then uses the returned rank just as it uses its local value now, and its early return when no section is visible still comes after the rank has been stored.

The focus also decides whether the shortcut applies at all. If no row has the focus, it may be in the detail panel, and replacing the list underneath would throw away what the user is doing there. In that case changerRubrique returns false and nothing moves. There is one exception: focusOptions falls back to cartes.ancre when a section has no rows, so a user who lands in such a section must still be able to leave it with the same keys. That is why the focus on cartes.ancre counts as being in the list.

On the home, cartes.rubriqueVisible is false, so the channel keys still return false, as they do now. The same goes for a released page. Inside a section, a key held down produces further ACTION_DOWN events with a repeatCount above 0. I consume those without moving, so that one press means one section and the repeats do not reach the host as unhandled channel presses. Releasing the key still returns false, which is also what happens for Back.

The index wraps with (section + pas + sections.size) % sections.size. Take a list of five sections as an example. With section at 4 and channel up, the result is (4 + 1 + 5) % 5, which is 0; with section at 0 and channel down, it is (0 - 1 + 5) % 5, which is 4. Adding the size first matters because a plain remainder of -1 would stay negative and be an invalid index. Under the present lines both presses return false and the section stays where it is.

After drawing, I put scroll back to the top before calling focusOptions, so that a long section left halfway down does not pass its offset on to the next one. Suppose the user is on row 3 of section 2 and presses channel up, then channel down. The first press stores 3 for section 2 and opens section 3 at its own remembered row, or at row 0 if there is none. The second press comes back to section 2 and asks for row 3 again, provided that row still exists; otherwise focusOptions takes the first row.

A shortcut nobody knows about is of little use, so showSection adds a note after the section's own content. Many remotes have no channel keys, and a reminder of missing keys would only confuse, so I ask KeyCharacterMap.deviceHasKey for both of them first. That answer controls only the note: if the platform fails to report a remote's keys, they still work when pressed. The sentence goes through Tr.t like other texts, and its translations probably have to be added separately.

A test should pin down the wrap at both ends, the return to the remembered row, a held key moving only once, and false on the home or with the focus outside the list. It should also confirm that Back still returns whatever cartes.retour() returns. On a device, I would check that the detail panel follows the new section, since that depends on how cartes reacts to entete and relier.

@@ -3,12 +3,14 @@
  * rows on the left and the detail panel on the right. The page holds what the rows need (stores,
  * active profile, providers, the host's callbacks) and draws one section at a time: showSection
  * empties the body and lets the section's content function add its rows. Reads that could block
- * run on the page thread fil; released stops every late callback.
+ * run on the page thread fil; released stops every late callback. In an open section, the channel
+ * keys of the remote step to the next or previous section without going back to the cards.
  */
 package com.quavolix.app.ui.settings
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -164,6 +166,12 @@
         val rubrique = sections[index]
         cartes.entete(rubrique)
         rubrique.contenu.invoke(this)
+        // Le rappel des touches, seulement si l'appareil annonce les avoir.
+        if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CHANNEL_UP) &&
+            KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        ) {
+            body.addView(note(Tr.t("Touches chaîne + et − : rubrique suivante ou précédente.")))
+        }
         cartes.relier(rows)
     }
 
@@ -173,11 +181,17 @@
         (rows.getOrNull(rememberedRow[section] ?: 0) ?: rows.firstOrNull() ?: cartes.ancre).requestFocus()
     }
 
+    /** Retient la ligne qui a le focus dans la rubrique ouverte ; rend son rang, ou -1. */
+    private fun retenirLigne(): Int {
+        val rang = rows.indexOfFirst { it.hasFocus() }
+        if (rang >= 0) rememberedRow[section] = rang
+        return rang
+    }
+
     /** Redessine la rubrique ouverte et rend le focus à la même ligne. */
     internal fun redrawKeepingFocus() {
         if (released) return
-        val rang = rows.indexOfFirst { it.hasFocus() }
-        if (rang >= 0) rememberedRow[section] = rang
+        val rang = retenirLigne()
         if (!cartes.rubriqueVisible) return
         showSection(section)
         if (rang >= 0) focusOptions()
@@ -212,10 +226,34 @@
         return vue?.requestFocus() == true
     }
 
-    /** Retour : du panneau vers la liste, de la rubrique vers l'accueil, sinon vers le menu. */
+    /**
+     * Passe de la rubrique ouverte à sa voisine, en boucle, sur la ligne qui y était retenue.
+     * Sur l'accueil, ou quand le focus est hors de la liste, rien ne bouge et la touche est
+     * laissée à l'hôte. Une touche maintenue ne fait avancer que d'une rubrique.
+     */
+    private fun changerRubrique(pas: Int, repetee: Boolean): Boolean {
+        if (released || !cartes.rubriqueVisible) return false
+        // Une rubrique sans ligne met le focus sur l'ancre : il faut pouvoir en sortir aussi.
+        if (retenirLigne() < 0 && !cartes.ancre.hasFocus()) return false
+        if (repetee) return true
+        showSection((section + pas + sections.size) % sections.size)
+        scroll.scrollTo(0, 0)
+        focusOptions()
+        return true
+    }
+
+    /**
+     * Retour : du panneau vers la liste, de la rubrique vers l'accueil, sinon vers le menu.
+     * Chaîne + et chaîne − : de la rubrique ouverte à la suivante ou à la précédente.
+     */
     fun handleKeyEvent(event: KeyEvent): Boolean {
-        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_BACK) return false
-        return cartes.retour()
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> cartes.retour()
+            KeyEvent.KEYCODE_CHANNEL_UP -> changerRubrique(1, event.repeatCount > 0)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> changerRubrique(-1, event.repeatCount > 0)
+            else -> false
+        }
     }
 
     fun release() {
